When a sequence image is detached from its window while a frame is in flight, the frame still runs to the end. Its bitmap is handed to the UI thread and the sequence moves to the next frame. Once the view is detached, an in-flight frame should stop quietly, without showing anything or changing the frame's show count. The view should work normally again after it is reattached.

FrameLoadTask.doInBackground works in three steps. It loads the frame's bitmap on the background thread, posts a BitmapSetter through DensityUtil.runOnUiThread, and sleeps for whatever remains of the frame's duration. After that it calls showFrame(showStart) and stores getCount() - 1 through setShowTimes. onDetachedFromWindow only calls loader.cancel() when loader.isRunning(). Nothing in the body ever checks whether that happened. The load and the sleep are the long stretches of this method, and cancel() probably cannot reach into them. So a detach during either stretch still lets the bitmap be posted, or the sequence advance, on a view that has left the window.

Take a frame with duration 500 and a load that takes 120 ms, and detach during the load. Today the bitmap is posted, the thread sleeps 380 ms, and showFrame runs; a count of 3 stores 2. With the fix, the task returns false as soon as the load finishes. Nothing is posted, there is no sleep, and the show times are left alone. If the detach lands during the 380 ms sleep instead, the bitmap has already been handed over, but the task returns false before showFrame and setShowTimes.

I keep a volatile flag on FrameLoadTask itself. The outer class can set it directly, so no new API is needed. onDetachedFromWindow sets it unconditionally, before the existing isRunning/cancel check, which stays as it is. A new onAttachedToWindow clears it after calling super. A reattached view, as in a recycled list, then loads frames again instead of staying stuck. I considered asking the task base class whether it was cancelled. This file calls only isRunning and cancel on it, and a cancel that arrives before or between runs would not be seen, so I use a flag the view owns. The flag is checked twice: right after imageLoader.load returns, and right after the sleep. Those are the two points where the view becomes visible to the user or the frame state changes.

A detach that lands after the post but before the UI thread runs the BitmapSetter still goes through. Closing that gap would need a change in BitmapSetter, which probably lives elsewhere. Tests should cover three cases. A detach during the load posts nothing. A detach during the sleep leaves the show times untouched and returns false. After a detach and a reattach, a full frame runs through to showFrame again.

@@ -55,9 +55,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loader.stopped = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The loader is cancelled only while it is running, and the superclass detach runs after
-        // that.
+        // Frames still in flight are told to stop whatever the loader's state; the loader is
+        // cancelled only while it is running, and the superclass detach runs after that.
+        loader.stopped = true;
         if (loader.isRunning()) {
             loader.cancel();
         }
@@ -65,6 +72,10 @@
     }
 
     class FrameLoadTask extends BackgroundTask<FrameTask, Boolean> {
+        // Set while the view is detached, so a frame already past its load neither hands over
+        // its bitmap nor advances the sequence.
+        private volatile boolean stopped;
+
         private FrameLoadTask() {
         }
 
@@ -79,6 +90,9 @@
                 long start = System.currentTimeMillis();
                 ImageOptions options = new ImageOptions.ImageOptionsBuilder().url(frameTask.getFrame().getUrl()).build();
                 Bitmap bitmap = imageLoader.load(options);
+                if (stopped) {
+                    return false;
+                }
                 // The load above runs on this background thread; only the step that hands over the
                 // bitmap is moved to the UI thread.
                 DensityUtil.runOnUiThread(new BitmapSetter(this, bitmap));
@@ -90,6 +104,9 @@
                 long remain = duration - wasted;
                 if (remain > 0) {
                     Thread.sleep(remain);
+                }
+                if (stopped) {
+                    return false;
                 }
                 // Only when the count is positive and showStart is non-negative is showFrame
                 // called with showStart, and the show times are then set to one less than the
